Each phrase entry in the config can name only one trigger. To react the same way to several wordings (different spellings, variants, or a few separate regexes), an admin has to copy the whole entry, with the same cmds and cancel setting, once per wording. That bloats the config and lets copies drift apart.

A phrase should accept a "triggers" list as well as, or instead of, the single "trigger". The phrase fires once per message if any of its triggers matches. Existing configs that use only "trigger" must behave exactly as they do now.

Today onChat walks the keys under "phrases". For each section it reads one string with sect.getString("trigger") and the mode from "case". It then runs a single compound condition: exact compares with equals, ignore with equalsIgnoreCase, and regex with String.matches. On a match it calls runCmd and, if "cancel" is set, cancels the event. The whole phrase hangs on one trigger value, so the only way to cover several wordings with the same response is to duplicate the section.

Duplication is more than untidy in this listener. Phrases are not exclusive: every matching section runs its commands. If two copies of a phrase both matched a message, the commands would run twice. With exact or ignore a single message can hardly match two distinct triggers. With regex, overlapping patterns like ".*bad.*" and ".*bad word.*" split into two sections would both fire on "a bad word" and dispatch the punishment twice. A list inside one phrase avoids that, because the phrase decides once whether it matched.

So I want each section to gather all of its triggers into one list. The existing "trigger" key goes in first, but only when the section actually has it, which I check with sect.contains. After it come the entries of a new optional "triggers" string list, read with getStringList the same way "cmds" already is. An absent list comes back empty there, as the cmds fallback already relies on. The phrase matches if any trigger matches, and I break out at the first hit. That way runCmd and the cancel run at most once per phrase per message, however many triggers agree.

The per-trigger comparison moves into a small private helper, triggerMatches, which takes the mode, the message and one trigger. It keeps the same three mode checks with the same String methods and returns false for an unknown mode, just as the old condition fell through to false. I also move the comment about String.matches needing to cover the whole message into the helper, because that is where the regex test now lives. The header comment gets a sentence saying a phrase may give "trigger", "triggers", or both.

I considered a more general rework: turning the phrases into objects at construction time, or precompiling regexes. But the class comment says onChat rereads the "phrases" section on every event, and I don't want to disturb whatever reload behaviour probably depends on that. Adding a second key keeps the stored format backward compatible. Every existing config has only "trigger", and a section with just that key produces a one-element list that goes through exactly the same comparisons as before.

One corner changes subtly. Today, a section with no "trigger" key gets "" from getString, because the Configuration default for a missing string is probably the empty string. That empty trigger could only ever match an empty message under exact or ignore, or an empty-matching regex. Because I add "trigger" only when the key exists, a section with neither key now has no triggers and never fires. Chat messages reaching the proxy are practically never empty, so I accept this. It also makes a misconfigured section harmlessly inert rather than subtly live. A non-string value under "trigger" still comes back as the default from getString, as before.

Worked examples. Take a section with case "ignore", no "trigger", and triggers ["bad word", "worse word"]. The player types "Worse Word". Under the current lines, trigger is "" and equalsIgnoreCase fails, so nothing happens. Under the new lines the list holds both strings, the second matches case-insensitively, the commands run once, and the message is cancelled if cancel is true. A second case: a legacy section with trigger ".*bad.*", case "regex", and message "so bad". The old code runs msg.matches(".*bad.*"), which is true. The new code builds the list [".*bad.*"], calls the helper with the same arguments, gets true, and takes the same path.

Nothing else in the file has to move. runCmd, the {player} and {ip} substitution, and the defCmds fallback are untouched, and the constructor keeps its signature, so the registration in the main plugin class still compiles unchanged. The only new import is java.util.ArrayList for the collected list.

Tests should pin down several things. A legacy single-trigger section behaves identically in all three modes. A "triggers" list matches on any element. A section with both keys matches on either. When several triggers in one phrase match, the commands are dispatched exactly once. A section with neither key never fires. An unknown "case" value never fires, whatever the triggers.

@@ -1,11 +1,13 @@
 /*
- * Watches chat passing through the proxy and, for each configured phrase whose trigger matches a
- * player's message, runs that phrase's commands as the console and may cancel the message. onChat
+ * Watches chat passing through the proxy and, for each configured phrase with a trigger matching a
+ * player's message, runs that phrase's commands as the console and may cancel the message. A phrase
+ * may give a single "trigger", a "triggers" list, or both; it fires once if any of them matches. onChat
  * rereads the "phrases" section on every event. runCmd fills in {player} and {ip} before
  * dispatching each command.
  */
 package com.dorrato.AntiPhrase.bungee;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,12 @@
 		// cancel true cancels the message.
 		for ( String each : phrases.getKeys() ) {
 			Configuration sect = phrases.getSection(each);
-			String trigger = sect.getString("trigger");
+			//COLLECT EVERY TRIGGER THE PHRASE DEFINES: THE SINGLE
+			//"trigger" KEY FIRST, THEN ANY ENTRIES OF THE "triggers" LIST
+			List<String> triggers = new ArrayList<String>();
+			if ( sect.contains("trigger") )
+				triggers.add( sect.getString("trigger") );
+			triggers.addAll( sect.getStringList("triggers") );
 			String type = sect.getString("case");
 			boolean cancel = sect.getBoolean("cancel");
 			List<String> cmds = sect.getStringList("cmds");
@@ -46,16 +53,33 @@
 			}
 			String msg = event.getMessage();
 
-			//CHECK FOR TRIGGERS
-			if ( ( type.equalsIgnoreCase("exact") && msg.equals(trigger) )
-				|| ( type.equalsIgnoreCase("ignore") && msg.equalsIgnoreCase(trigger) )
-				|| ( type.equalsIgnoreCase("regex") && msg.matches(trigger) ) ) {
-				// For regex, String.matches must cover the whole message, so trigger "bad" misses
-				// "so bad" while ".*bad.*" hits it.
+			//CHECK FOR TRIGGERS, STOPPING AT THE FIRST ONE THAT MATCHES
+			//SO THE PHRASE'S COMMANDS RUN ONCE PER MESSAGE
+			boolean matched = false;
+			for ( String trigger : triggers ) {
+				if ( triggerMatches( type , msg , trigger ) ) {
+					matched = true;
+					break;
+				}
+			}
+			if ( matched ) {
 				runCmd( sender , cmds );
 				if ( cancel ) event.setCancelled(true);
 			}
 		}
+	}
+
+	// Compares one trigger against the message using the phrase's "case" mode. Unknown modes never match.
+	private boolean triggerMatches( String type , String msg , String trigger ) {
+		if ( type.equalsIgnoreCase("exact") )
+			return msg.equals(trigger);
+		if ( type.equalsIgnoreCase("ignore") )
+			return msg.equalsIgnoreCase(trigger);
+		// For regex, String.matches must cover the whole message, so trigger "bad" misses
+		// "so bad" while ".*bad.*" hits it.
+		if ( type.equalsIgnoreCase("regex") )
+			return msg.matches(trigger);
+		return false;
 	}
 
 	private void runCmd( Connection conn , List<String> list ) {
